When neighbouring grid points coincide, as at the tip of a cone or the pole of a sphere, the filled surface still gets triangles with two corners in the same spot. They cover no area and have no usable normal, so they cost work and can upset shading. The wireframe already drops such collapsed segments.

Leave these triangles out of the filled surface, judging coincidence as the wireframe does. All other triangles keep their order, winding and colors. A grid without any cells should give a surface with no triangles, instead of dummy ones or a failure.

The face section of createSurfaceMesh sizes its array up front as (m - 1) * (n - 1) * 2 and writes two index triples for every cell, at slots computed from i and j. Nothing there looks at where the vertices actually are. If two corners of a triangle share a position, the triple is stored all the same and handed to TriangleMesh with the rest. The indices differ, so the triangle looks healthy in the array, but it has zero area and no direction to derive a normal from.

The comment above createBoundaryMesh says the wireframe takes care of this case: any segment whose two ends are the same point by samePoint is dropped. So the two renderings of one grid disagree about what counts as geometry. The natural cure is to apply samePoint to the three sides of each triangle. Inventing a separate area threshold would bring in a second notion of "collapsed" and a tolerance somebody has to choose.

Take a small cone as an example, with m = 2 and n = 3, where the first row repeats the apex three times and the second row holds three distinct base points. The present lines produce four faces: (0,3,1), (1,3,4), (1,4,2) and (2,4,5). Vertices 0, 1 and 2 are all the apex, so (0,3,1) and (1,4,2) are collapsed. With the check, only (1,3,4) and (2,4,5) remain, in that order and with the same winding. Those two cover the whole visible surface of the strip.

Dropping these triangles cannot open a hole, because a triangle with two equal corners never covered anything. The worst cell is one where the shared diagonal itself collapses, (i+1,j) falling on (i,j+1). Both triangles then go, but both were only lines already. This holds strictly for exact equality. If samePoint allows a tolerance, a sliver thinner than that tolerance also disappears; its definition still has to be checked, though sharing the wireframe's judgement is what I want in either case.

Since the number of surviving faces is not known in advance, a fixed array no longer fits. I gather the triples in a list and convert it to an int[][] named faces just before the mesh is built, so the TriangleMesh calls can stay as they are. The alternative is to fill the oversized array, keep a counter and trim at the end, which needs more bookkeeping for the same result. I leave the vertices and their colors alone: compacting them would force a renumbering of every index, and the i * n + j layout is worth keeping. Some vertices may end up unreferenced, which should probably be harmless.

The list also changes what happens for grids without cells. With m = 0 and n = 0 the present size expression is (-1) * (-1) * 2 = 2, so two faces of (0,0,0) are created even though no loop pass fills them, and they point at a vertex that should not exist. With m = 2 and n = 0 the expression is -2 and the allocation throws NegativeArraySizeException. Starting from an empty list, both cases give zero faces. A single-row grid with at least one column already yields zero faces today, so TriangleMesh probably copes with an empty array.

One consequence is that a face can no longer be located by the slot formula in the present comment once an earlier triangle has been left out. I rewrite that comment to describe order only and to call 12 the maximum for a 3 by 4 grid. If anything maps a face index back to a cell, it would have to be looked at, but that seems unlikely. The check itself goes in a small private instance method, so that it works whether samePoint is static or not.

A test should pin the cone above to exactly its two faces in order, and a 3 by 4 grid of distinct points to 12 faces in the present sequence. It should also cover a grid whose points all coincide, which gives none, and an empty grid, which gives none as well. Triangles with three distinct corners on one line stay in, since no pair of corners coincides, and a case for that would keep the rule from widening unnoticed.

@@ -58,22 +58,22 @@
 		/*
 		 * fill up faces
 		 */
-		int[][] faces = new int[(m - 1) * (n - 1) * 2][3];
-
-		// Each cell (i, j) yields two triangles at face slots 2*(i*(n-1)+j) and the slot after it:
+		// Collapsed triangles are left out, so the number of faces is only known at the end.
+		List<int[]> faceList = new ArrayList<int[]>();
+
+		// Each cell (i, j) yields up to two triangles, cell by cell and in this order:
 		// (i,j),(i+1,j),(i,j+1) and (i,j+1),(i+1,j),(i+1,j+1). They share the diagonal from
-		// (i+1,j) to (i,j+1). A 3 by 4 grid has 6 cells and so 12 faces.
+		// (i+1,j) to (i,j+1). A 3 by 4 grid has 6 cells and so at most 12 faces.
 		for (int i = 0; i < m - 1; i++) {
 			for (int j = 0; j < n - 1; j++) {
-				faces[i * (n - 1) * 2 + j * 2][0] = i * n + j;
-				faces[i * (n - 1) * 2 + j * 2][1] = (i + 1) * n + j;
-				faces[i * (n - 1) * 2 + j * 2][2] = i * n + (j + 1);
-
-				faces[i * (n - 1) * 2 + j * 2 + 1][0] = i * n + (j + 1);
-				faces[i * (n - 1) * 2 + j * 2 + 1][1] = (i + 1) * n + j;
-				faces[i * (n - 1) * 2 + j * 2 + 1][2] = (i + 1) * n + (j + 1);
-			}
-		}
+				addFaceUnlessCollapsed(faceList, vertices,
+				    i * n + j, (i + 1) * n + j, i * n + (j + 1));
+				addFaceUnlessCollapsed(faceList, vertices,
+				    i * n + (j + 1), (i + 1) * n + j, (i + 1) * n + (j + 1));
+			}
+		}
+
+		int[][] faces = faceList.toArray(new int[faceList.size()][]);
 
 		/*
 		 * fill up colors
@@ -90,10 +90,26 @@
 	}
 
 	/**
+	 * Adds the triangle with the given vertex indices to faceList, unless two of its corners are
+	 * the same point by samePoint. Such a triangle covers no area and has no normal.
+	 */
+	private void addFaceUnlessCollapsed(List<int[]> faceList, float[][] vertices,
+	    int a, int b, int c) {
+		if (samePoint(vertices[a], vertices[b])
+		    || samePoint(vertices[b], vertices[c])
+		    || samePoint(vertices[c], vertices[a])) {
+			return;
+		}
+
+		faceList.add(new int[] { a, b, c });
+	}
+
+	/**
 	 * Builds the wireframe. Each cell emits its edge to the next column, (i,j)-(i,j+1), and its
 	 * edge to the next row, (i,j)-(i+1,j). When edges is 0 it also emits the diagonal
 	 * (i,j+1)-(i+1,j). The last row and last column, which no cell covers, are added afterwards.
-	 * Any segment whose two ends are the same point by samePoint is dropped.
+	 * Any segment whose two ends are the same point by samePoint is dropped, just as
+	 * createSurfaceMesh drops any triangle that has such a side.
 	 */
 	@Override
 	protected SceneElement createBoundaryMesh(
